The promotion search list and the agency search list put the user's search text into the URL exactly as typed. A keyword with a space, "&", "+", "#" or Thai characters produces a broken request or a truncated query, so users get wrong or empty results. Both searches should send the keyword safely encoded, the way the marketplace list already does.

Two builders take free text from a search box and splice it into a query string without escaping it. In getWhatsaleSearchList, the query is checked with ValidateUtils.value and, when non-empty, fills a {search} placeholder through put("search", query). Phrase only replaces the placeholder text, so the value lands raw. In getInterestedAgencyListUrl, the query is joined straight onto "&q=" once query.trim() is non-empty. getUrlMarketPlaceList in the same class already runs its keyword through Uri.encode before filling {keyword}. That suggests Phrase does no escaping and the two search builders have simply missed the step.

Take the keyword "shoes & bags". The search list currently ends with &search=shoes & bags. The server sees search=shoes followed by a stray parameter named " bags", and the spaces may be rejected by the HTTP client. With encoding the query becomes &search=shoes%20%26%20bags. For the agency list, "café+bar" is sent today as &q=café+bar. The server reads the plus as a space and gets a raw non-ASCII character. Encoded, it is &q=caf%C3%A9%2Bbar. Thai keywords, which are the common case in this app, also become UTF-8 percent escapes instead of raw characters.

I use Uri.encode, as getUrlMarketPlaceList does, because it is already imported. It encodes spaces as %20, so no extra replace is needed. In getWhatsaleSearchList I encode only inside the branch that adds the placeholder. A null or empty query is then passed to put exactly as before, and I avoid relying on how Phrase treats a null or unmatched value. Encoding at put time would not work for the agency list, which does not use Phrase, so there I wrap the query at the point of concatenation. Only the query is encoded there. top is a numeric count from the caller, and cate is an id in the path, so both stay as they are.

Some edge cases keep their current behaviour. A blank query still leaves the parameter out in both builders. The agency list still checks query.trim() and still sends the untrimmed text, so trailing spaces become trailing %20s, just as the raw spaces were sent before. The doc comment of getInterestedAgencyListUrl says the query is sent untrimmed, and it needs a note about encoding plus an encoded example. Its existing example, cate 7, blank query, skip 20 and top 10, still gives .../campaigncat/7/agency?skip=20&top=10. InterestAgencyFragment passes its keyword straight in and probably holds raw user input, so no caller needs to change.

A test should pin down four things. First, "shoes & bags" gives search=shoes%20%26%20bags and q=shoes%20%26%20bags. Second, a plain ASCII word such as "coffee" comes out unchanged. Third, an empty or null query still omits the search parameter. Fourth, a blank query in the agency list still omits q.

@@ -670,12 +670,18 @@
         if (!ValidateUtils.value(page, "").equals(""))
             base = base + "&page={page}";
 
-        if (!ValidateUtils.value(query, "").equals(""))
+        // The query is free text typed by the user, so it is percent-encoded (spaces as %20, & as
+        // %26, non-ASCII as UTF-8 escapes) before it fills the placeholder; a null or empty query
+        // is passed through as it is and leaves the search parameter out.
+        String search = query;
+        if (!ValidateUtils.value(query, "").equals("")) {
             base = base + "&search={search}";
+            search = Uri.encode(query);
+        }
 
         return Phrase.init(base)
                 .put(KEY_PAGE, page)
-                .put("search", query)
+                .put("search", search)
                 .commit();
 
     }
@@ -767,14 +773,15 @@
 
     /**
      * query and top must be non-null because trim is called; each is added only when it has
-     * non-blank text, but untrimmed. cate 7, a blank query, skip 20 and top 10 give
-     * .../campaigncat/7/agency?skip=20&top=10.
+     * non-blank text, but untrimmed. query is percent-encoded because it is search text, so
+     * "shoes & bags" is sent as q=shoes%20%26%20bags; top is appended as given. cate 7, a blank
+     * query, skip 20 and top 10 give .../campaigncat/7/agency?skip=20&top=10.
      */
     public static String getInterestedAgencyListUrl(String cate, String query, int skip, String top) {
         String strUrl = AppSetting.API_URL_BUZZEBEES + "modules/whatsale/campaigncat/"
                 + cate + "/agency?skip=" + skip;
         if (query.trim().length() > 0) {
-            strUrl += "&q=" + query;
+            strUrl += "&q=" + Uri.encode(query);
         }
         if (top.trim().length() > 0) {
             strUrl += "&top=" + top;
